AspectRatioImageView ignores measure spec modes. A dimension the parent leaves UNSPECIFIED, such as the height inside a vertical scroll container, is read as a size of zero. The image then collapses, or is scaled from its padding through the abs() trick.

Width-only and height-only modes pass the driving spec through unchanged while forcing the other axis. An AT_MOST spec or a reference-view limit can therefore leave the view out of proportion.

The view should treat an unspecified axis as unbounded, keep the drawable's proportions in every scale mode, and never derive a size from a negative room.

Right now `onMeasure` reads the mode and size of both specs into `originalWidthMode`, `originalHeightMode`, `originalWidth` and `originalHeight`, and then never uses the modes at all. The desired content sizes come from `MeasureSpec.getSize(...)` minus the padding, whatever the mode is. An UNSPECIFIED spec usually carries a size of 0, so an unbounded axis becomes a desired size of minus the padding. The comment admits the negative case and lets `Math.abs` hide it in the width-and-height branch. That keeps the scale non-negative, but it gives nonsense: with 40 pixels of padding on a 20 pixel spec, the content is sized as if 20 pixels were available.

In width-and-height mode the consequence of the unbounded axis is the worst. Take an exact width of 400, an unspecified height with size 0, no padding and a 200x100 drawable. The scales are 400/200 = 2 and abs(0/100) = 0, the minimum is 0, and the view is forced to 0x0. The parent meant "as tall as you like", and the view reads it as "no room".

The single-axis modes have a second problem. In width mode the code computes `scaledHeight` from `desiredWidth`, forces the height to that value, and hands the original `widthMeasureSpec` to `ImageView`. If the width spec is EXACTLY and nothing capped `desiredWidth`, that is consistent. If a reference view capped `desiredWidth`, though, the height follows the capped width while the width keeps the full spec. Say the reference is 1000 wide, the ratio is 0.5 and there is no padding. The height is derived from 500 while the view stays 1000 wide. Under an AT_MOST width, `ImageView` probably resolves the width to the drawable's own width when that is smaller. A 100x50 drawable in an AT_MOST 300 width would then get a height of 150 but a width of probably 100. In both cases the aspect ratio that this class exists to keep is lost. Height mode mirrors all of this. An UNSPECIFIED height there makes `desiredHeight` equal to minus the vertical padding, so the forced width comes out at most the horizontal padding.

The cause is shared: the code never separates "how much room is there on this axis" from "what size does the spec literally carry". I want one small helper that turns a mode, a size and a padding into the available content size. UNSPECIFIED yields `Double.POSITIVE_INFINITY`. EXACTLY and AT_MOST yield the size minus the padding, clamped at zero. The already-read `originalWidthMode`, `originalWidth` and the height counterparts feed this helper directly, so those locals finally serve a purpose. Infinity suits the rest of the method well. The reference section only shrinks the desired size when `desiredWidth > maxWidth`, and infinity is greater than any positive limit, so a reference view still bounds an axis the parent left open. A non-positive reference limit is still ignored and leaves the axis unbounded.

In width-and-height mode the scale becomes the plain minimum of the two ratios. `Math.min` with one infinite operand returns the finite one, so the bounded axis decides. The earlier example now gives scales 2 and infinity, a scale of 2, and 400x200, which is what a fit-inside layout should do. When both axes are infinite, the minimum is infinite too, and I fall back to a scale of 1, the drawable's intrinsic size. Because `availableSize` never returns a negative value, `Math.abs` is no longer needed. The padding-larger-than-spec case now yields a scale of 0 and a view that is just its padding. That is the honest result when there is no room, and it no longer leaves out a size computed from the absolute value of a negative room.

For the single-axis modes I force both dimensions to EXACTLY. In width mode the content width is `desiredWidth`, or `intrinsicWidth` when the width is unbounded, and the height follows from the drawable's ratio. The width spec that reaches `ImageView` then matches the width the height was computed from, whether the limit came from an AT_MOST spec or from a reference view. Height mode does the same with the axes swapped. I considered keeping the pass-through and only swapping in a capped spec when the reference view applies. That would leave the AT_MOST mismatch in place, and it would need a mode-preserving rebuild of the spec that buys nothing, since the size is already known.

The rounding `(int) (0.5 + x) + padding` appears four times and depends on `x` being non-negative, as the existing comment notes. I move it into a second helper that builds an EXACTLY spec from a content size and a padding. It clamps the content at zero before rounding, so the precondition that the comment states actually holds. That clamp also covers a drawable with a positive intrinsic width but a non-positive intrinsic height in width mode. Today that case yields a negative `scaledHeight` and possibly a spec size below the padding. With the helper, the content is simply zero high.

The existing fallbacks stay as they are: the drawable without positive intrinsic sizes, scale mode 0 and no drawable at all. They keep calling `super.onMeasure` with the original specs. The reference walk up the parents, its guard on `widthRatio` and `heightRatio`, and its use of `params.width`/`params.height` when positive are untouched. Only the comment on the shrink rule changes, to say that the reference also bounds an axis the spec leaves unbounded.

For bounded specs whose size covers the padding, the numbers in width-and-height mode stay the same. The two ratios are the same non-negative quotients as before, so `Math.abs` made no difference there. The rounding is also identical. The existing test builds a "width|height" view limited by a reference at ratio 0.5 and probably measures it with bounded specs. It should therefore see the same dimensions it sees today. The single-axis modes do change for AT_MOST widths or heights and under a reference limit, and that difference is the point of the task. With an EXACTLY spec and no reference cap, the forced size equals the original spec size, so those cases keep their results.

The class comment should state the new contract: an unspecified dimension is unbounded, an unbounded width or height in a single-axis mode falls back to the drawable's intrinsic size, and the reference view can still bound it. The inline comments in the three branches have to be rewritten because they describe the pass-through that goes away. The width-mode example becomes 300x150 plus padding for a 200x100 drawable at a content width of 300.

Tests should pin down several cases. Width-and-height mode with an EXACTLY width and an UNSPECIFIED height should produce a scaled size rather than a zero one. Width mode with an AT_MOST width wider than the drawable should fill that width and keep the ratio. Width mode with an UNSPECIFIED width should come out at the intrinsic size. A width-only view limited by a reference should be capped on both axes. Padding larger than the spec should give exactly the padding. Another case should confirm that both axes unspecified yields the intrinsic size.

One edge remains. A reference view that has not yet been measured and has no positive layout size gives a limit of minus the padding or less. The existing `maxWidth > 0` check ignores such a limit, so an unbounded axis stays unbounded and falls back to the intrinsic size rather than to zero. I think that is the right outcome, and it needs no new code.

@@ -13,6 +13,10 @@
  * scaling by width, by height, or by both.</p>
  * <p>Optionally, the available size is limited to a ratio of the size of an
  * ancestor view given by its id.</p>
+ * <p>An UNSPECIFIED measure spec leaves its dimension unbounded: the bounded
+ * dimension alone decides the scale, and with no bound at all the drawable keeps
+ * its intrinsic size. Both dimensions are always set together, so the view keeps
+ * the drawable's aspect ratio under AT_MOST specs and reference limits too.</p>
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -67,10 +71,11 @@
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-		// Desired sizes exclude padding and can be negative when the padding exceeds the spec
-		// size; the abs() below keeps the scale non-negative.
-		double desiredWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
-		double desiredHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+		// Desired sizes exclude padding. An UNSPECIFIED spec leaves its dimension unbounded
+		// (infinite), and a padding larger than the spec size leaves no room instead of a
+		// negative size.
+		double desiredWidth = availableSize(originalWidthMode, originalWidth, paddingHorizontal);
+		double desiredHeight = availableSize(originalHeightMode, originalHeight, paddingVertical);
 
 		// applying any reference view
 		if (referenceViewId != View.NO_ID && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -97,7 +102,8 @@
 						}
 						double maxHeight = (referenceHeight * heightRatio) - paddingVertical;
 						// The reference may only shrink the desired size, and a non-positive limit
-						// is ignored.
+						// is ignored; a positive limit also bounds a dimension that the spec
+						// left unbounded.
 						if ((maxWidth > 0) && (desiredWidth > maxWidth)) {
 							desiredWidth = maxWidth;
 						}
@@ -123,16 +129,18 @@
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// Fitting both takes the smaller scale so the image stays inside both limits;
 					// e.g. content 400x300 and drawable 200x100 give scales 2 and 3, so 2, and
-					// 400x200 plus padding.
-					double scale = Math.min(Math.abs(desiredWidth / intrinsicWidth), Math.abs(desiredHeight / intrinsicHeight));
-					// Adding 0.5 before truncating rounds a non-negative size to the nearest
-					// pixel.
-					int width = (int) (0.5 + (scale * intrinsicWidth)) + paddingHorizontal;
-					int height = (int) (0.5 + (scale * intrinsicHeight)) + paddingVertical;
+					// 400x200 plus padding. An unbounded dimension gives an infinite scale, so
+					// the bounded one decides; e.g. content width 400 with an unbounded height
+					// gives 400x200 as well.
+					double scale = Math.min(desiredWidth / intrinsicWidth, desiredHeight / intrinsicHeight);
+					if (Double.isInfinite(scale)) {
+						// nothing bounds the image: keeping its intrinsic size
+						scale = 1;
+					}
 
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+							exactly(scale * intrinsicWidth, paddingHorizontal),
+							exactly(scale * intrinsicHeight, paddingVertical)
 					);
 				} else {
 					// falling back to regular behaviour
@@ -144,12 +152,15 @@
 
 					if (intrinsicWidth > 0) {
 						double intrinsicHeight = (double) d.getIntrinsicHeight();
-						// The width spec passes through and only the height is forced; e.g.
-						// drawable 200x100 at content width 300 gives height 150 plus padding.
-						double scaledHeight = (intrinsicHeight * desiredWidth) / intrinsicWidth;
+						// An unbounded width falls back to the intrinsic width.
+						double contentWidth = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
+						// Both sizes are forced so the view keeps the drawable's ratio even under an
+						// AT_MOST width or a reference limit; e.g. drawable 200x100 at content width
+						// 300 gives 300x150 plus padding.
+						double scaledHeight = (intrinsicHeight * contentWidth) / intrinsicWidth;
 						super.onMeasure(
-								widthMeasureSpec,
-								MeasureSpec.makeMeasureSpec((int) (0.5 + scaledHeight) + paddingVertical, MeasureSpec.EXACTLY)
+								exactly(contentWidth, paddingHorizontal),
+								exactly(scaledHeight, paddingVertical)
 						);
 					} else {
 						// falling back to regular behaviour
@@ -160,12 +171,13 @@
 
 					if (intrinsicHeight > 0) {
 						double intrinsicWidth = (double) d.getIntrinsicWidth();
-						// Mirror of width mode: the height spec passes through and the width is
-						// derived and forced.
-						double scaledWidth = (intrinsicWidth * desiredHeight) / intrinsicHeight;
+						// Mirror of width mode: an unbounded height falls back to the intrinsic
+						// height, the width is derived from it, and both sizes are forced.
+						double contentHeight = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+						double scaledWidth = (intrinsicWidth * contentHeight) / intrinsicHeight;
 						super.onMeasure(
-								MeasureSpec.makeMeasureSpec((int) (0.5 + scaledWidth) + paddingHorizontal, MeasureSpec.EXACTLY),
-								heightMeasureSpec
+								exactly(scaledWidth, paddingHorizontal),
+								exactly(contentHeight, paddingVertical)
 						);
 					} else {
 						// falling back to regular behaviour
@@ -181,4 +193,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the content, excluding padding.
+	 * An UNSPECIFIED spec is unbounded (infinite), and a padding larger than the spec
+	 * size leaves no room.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) Math.max(0, size - padding);
+	}
+
+	/**
+	 * Makes an exact measure spec from a content size plus padding, never going below
+	 * the padding alone.
+	 */
+	private static int exactly(double content, int padding) {
+		// Adding 0.5 before truncating rounds a non-negative size to the nearest pixel.
+		int size = (int) (0.5 + Math.max(0, content)) + padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
